The mark-location tests only cover the server's refusal: with a 60000 ms wait, a second ID request from the same client is turned away with "Wait for some time to generate another ID." Nothing checks the other side of that rule, that a client whose wait is over gets a fresh ID again. Nothing checks that two IDs handed out one after the other stay apart, each looking up its own marker. A regression there would slip through. Please add coverage showing that once no wait applies, a second marked position gets its own distinct ID.

The suite starts one stand-in server in start() with a 60000 ms wait. In marksAPositionAndGetsItsId, one ID is generated for a marker at 30,40 and looked up through LocationID. A second request is then refused: post returns null, the app toasts "Wait for some time to generate another ID." and getNextStartedActivity is null. So the wait is pinned from one side only. If the app, or its handling of the server's reply, refused every second request from a client, or reused the first ID, every current assertion would still pass.

The case I want is the mirror of the refusal. The same client places a marker, gets an ID, moves the marker, and asks again when no wait applies. Both requests should open LocationID. The two LIDs should differ, and each should look up to its own coordinates. For two markers, 30,40 and then 50,60, the second request today yields only the wait toast and no started activity. Under the new test it should yield a second LocationID intent, a LID unequal to the first, and a lookup giving "50.0" and "60.0". The first ID should still look up to "30.0" and "40.0".

To get a setting with no wait, I restart the stand-in inside the new test: server.stop(), then server = StandInServer.start(0). Assigning the field means the @After stop() shuts down the new instance, not the already stopped one. With a zero wait there is no window at all. Any sensible "within the wait" check, elapsed time below the wait, can never refuse, so the test does not depend on the clock. Sleeping past a real wait would be slow and flaky, and lowering the shared 60000 would break the refusal case, which relies on that window. This probably works only because the activity reaches the stand-in at a fixed address that a fresh start reuses. That is how start() already wires it, but it still has to be checked against StandInServer. The test declares throws Exception, because it calls StandInServer.start, which start() already calls under throws Exception.

The existing test spells out two sequences that the new one needs twice each. One is generating an ID and asserting that the started intent names LocationID. The other is building LocationID from that intent, checking that the button shows the LID extra, clicking it, idling the main looper and taking the display intent. I move both into private helpers next to generateId, generateIdAndExpectLocationId and lookUp, and have marksAPositionAndGetsItsId call them. Every check it makes today survives unchanged: the LocationID class name, the button text against "com.mel.LID", and the "30.0"/"40.0" extras with their comment. Only where the lines live changes. Copying the blocks into the new test would double them and let the two tests drift apart.

The marker move relies on behaviour the existing test already pins. A tap while marking is on replaces the marker rather than adding one. So after tapping 50,60 the activity's marker is the one at 50,60, and the second ID should describe it. I note that in a comment, so the expectation of "50.0" is not a mystery.

For the distinctness check I use assertNotEquals on the two "com.mel.LID" extras. That needs a new static import from org.junit.Assert, next to assertEquals. It is the only import the change needs. CompoundButton, LatLng, Intent and Button are already imported.

The comment in start() says the 60000 ms wait exists for the refusal in marksAPositionAndGetsItsId. It stays true, but I extend it to say that grantsAnotherIdOnceTheWaitIsOver replaces the server with one that has no wait. That way a reader of start() does not assume every test runs under the 60000 window.

Edge cases: the first LocationID is built and looked up after the second ID exists. That also shows that handing out a new ID does not overwrite the old one. Both lookups idle the main looper before reading the display intent, as the existing lookup does, so the server's answers are delivered first. The centring test and the refusal path are untouched.

@@ -7,6 +7,7 @@
 package com.dalnorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 	@Before
 	public void start() throws Exception {
 		// A 60000 ms wait puts the second generateId in marksAPositionAndGetsItsId inside the
-		// window, so the server answers a null ID.
+		// window, so the server answers a null ID. grantsAnotherIdOnceTheWaitIsOver replaces this
+		// server with one that has no wait.
 		server = StandInServer.start(60000);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(51.5007);
@@ -92,15 +94,8 @@
 
 		marking.setChecked(true);
 		map.clickListener.a(new LatLng(30, 40));
-		generateId();
-		Intent shown = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LocationID.class.getName(), shown.getComponent().getClassName());
-		Activity locationId = Robolectric.buildActivity(LocationID.class, shown).setup().get();
-		Button id = locationId.findViewById(R.id.location_id_button);
-		assertEquals(shown.getStringExtra("com.mel.LID"), id.getText().toString());
-		id.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent display = shadowOf(locationId).getNextStartedActivity();
+		Intent shown = generateIdAndExpectLocationId();
+		Intent display = lookUp(shown);
 		// The tapped doubles come back through String.valueOf, so 30 reads "30.0".
 		assertEquals("30.0", display.getStringExtra("com.mel.LATITUDE"));
 		assertEquals("40.0", display.getStringExtra("com.mel.LONGITUDE"));
@@ -112,10 +107,50 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void grantsAnotherIdOnceTheWaitIsOver() throws Exception {
+		// With no wait there is no window, so a second request from the same client is answered
+		// instead of refused.
+		server.stop();
+		server = StandInServer.start(0);
+		CompoundButton marking = activity.findViewById(R.id.button_enable_mark);
+		marking.setChecked(true);
+		map.clickListener.a(new LatLng(30, 40));
+		Intent first = generateIdAndExpectLocationId();
+		// A tap while marking is on replaces the marker, so the second ID is for 50,60.
+		map.clickListener.a(new LatLng(50, 60));
+		Intent second = generateIdAndExpectLocationId();
+		assertNotEquals(first.getStringExtra("com.mel.LID"), second.getStringExtra("com.mel.LID"));
+		// Each ID still looks up its own marker after the next one is handed out.
+		Intent firstDisplay = lookUp(first);
+		assertEquals("30.0", firstDisplay.getStringExtra("com.mel.LATITUDE"));
+		assertEquals("40.0", firstDisplay.getStringExtra("com.mel.LONGITUDE"));
+		Intent secondDisplay = lookUp(second);
+		assertEquals("50.0", secondDisplay.getStringExtra("com.mel.LATITUDE"));
+		assertEquals("60.0", secondDisplay.getStringExtra("com.mel.LONGITUDE"));
+	}
+
 	private void generateId() {
 		activity.findViewById(R.id.button_smap).performClick();
 		// Idling delivers the posted server answer before the caller checks toasts or started
 		// activities.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private Intent generateIdAndExpectLocationId() {
+		generateId();
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LocationID.class.getName(), shown.getComponent().getClassName());
+		return shown;
+	}
+
+	// Opens LocationID for the given ID, taps its button and returns the display intent it starts.
+	private Intent lookUp(Intent shown) {
+		Activity locationId = Robolectric.buildActivity(LocationID.class, shown).setup().get();
+		Button id = locationId.findViewById(R.id.location_id_button);
+		assertEquals(shown.getStringExtra("com.mel.LID"), id.getText().toString());
+		id.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(locationId).getNextStartedActivity();
+	}
 }
